When the underlying trades beyond the lowest or highest strike of an expanded expiration, the overlay gives views only a raw last price. They cannot tell that the price has left the strikes, on which side, or by how much.

Views should be able to observe whether the last price is below, within or above the listed strikes, and its distance from the nearest edge strike. They should also be able to ask which end of the rows it has left, in either strike order, and where to place a marker so it stays inside the rows. A missing price or an empty strike list counts as within. Existing values and offsets stay as they are.

The overlay publishes the underlying's last price and its direction each time it updates. `updateUnderlyingLast` reads the quote, sets the direction, sets the price, and stops there. Nothing in that step relates the price to the strikes the expiration actually lists, so a view receives a number and has to work out for itself whether that number still falls among the rows.

That matters because the list of strikes is finite and the price is not bound by it. After a large move, or in an expiration with few strikes, the last price can sit beyond the first or last strike. At that point the useful thing to draw is probably a marker pinned to the edge of the rows with the distance beside it. The state behind such a marker belongs here, since this class already holds the live price and has the strike entries and the strike order to hand.

Take ten strikes from 100 to 145 in steps of 5 and a last price of 152.5. Today `underlyingLastPrice` becomes 152.5, the direction is set, and no property says the price is 7.5 above the highest strike. With the new lines the placement becomes `ABOVE_STRIKES` and the gap becomes 7.5. With a last price of 120 the placement is `WITHIN_STRIKES` and the gap is 0, while the price property carries 120 just as it does now.

I state the placement in terms of price: below, within or above the strikes. The tempting alternative is to store "off the top" or "off the bottom", because that is what a view wants in the end. But the top and the bottom swap when the user flips the strike order, and a stored row-based value would be wrong until the next update. A price-based value stays true through a flip, and the row side can be derived at the moment it is asked for from `manager.isStrikePricesAscending()`.

Two small questions do that derivation. With ascending strikes the lowest strike is the top row, so a price below the strikes has left over the top; with descending strikes it is the price above the strikes that has done so. `isUnderlyingLastAboveRows` and `isUnderlyingLastBelowRows` are mirrors of each other, and both are false whenever the placement is within.

I also considered a single signed distance, negative below and positive above. It would carry the same information, but a view that only toggles an arrow would then be notified on every tick while the price is outside. Keeping the placement as its own property lets such a view listen to something that takes a new value only when the price crosses an edge, and the gap serves the views that print a figure.

To find the edges I scan all the strike entries for the lowest and highest strike price, and do not trust the first and last entries. The order of the entries may depend on the same ascending setting, and a scan gives the right answer either way. It is one extra pass over the rows per update, which is cheap next to a throttle interval of 33 milliseconds.

The comparisons are strict. A last price of exactly 100 on a lowest strike of 100 is within, and so is exactly 145 on the highest. Anything past an edge strike, even by a cent, counts as outside, with a correspondingly small gap. I prefer that to a tolerance of half a strike step, because strike spacing is often uneven and a tolerance would need a rule of its own.

Two inputs must not produce a false alarm. An empty strike list leaves the lowest value at positive infinity and the highest at negative infinity, so without a check every price would look as if it were below the strikes; requiring the lowest to be no greater than the highest rules that out. A last price of 0 is probably a quote that has not arrived yet, and I treat it as having no placement to report. NaN needs no separate test, because both strict comparisons are false for it. All of these cases end as within with a gap of 0. Negative prices are still compared, since some futures can trade there.

The marker offset takes the row height and the marker's own height. If the price has left over the top it returns 0; if it has left over the bottom it returns the height of the rows less the marker height. With ten rows of 20 pixels, which should make 200, and a marker of 12 pixels, the price of 152.5 gives 188 in ascending order and 0 in descending order. When the price is within the strikes the marker is centred on the price's offset and then clamped to the same limits, so half of it cannot hang over an edge row. If the marker is taller than all the rows together, the limit bottoms out at 0 and the result is never negative.

I leave the existing call and put line offsets alone. Pinning those would be a shorter route, but it would change what current views draw, and a line is a different thing from an edge marker. The strike row delegates in the options table listen to the last price and direction properties and call `priceToPixelOffsetByRowHeight` with a height of 36.0; those names and results are untouched. The new keys go at the end of the `Property` enum, so the existing ones keep their positions.

The placement needs a value before the first update, because the wrapper property is created without one and would otherwise hand out null. The constructor sets it to within with a gap of 0 before `manageViewUpdater` is called, so nobody can observe the overlay without a placement. One helper sets both values, the gap first, so an observer of the placement reads a gap that belongs to it.

There is one ordering point for views. The price is set before the placement, so an observer that reacts synchronously to the price alone can still read the previous placement. A view that draws the marker should listen to the placement as well as the price. The reverse order would only move the same problem to observers of the placement, who would then see the old price.

A test should pin the three placements with their gaps, equality at both edge strikes, entries supplied in either order, an empty strike list, and a last price of 0 and of NaN. It should check that flipping the strike order swaps the answers about the top and bottom rows without another update. For the marker it should cover both pinned ends, a price near an edge where the clamp takes effect, and a marker taller than the rows. The description at the head of the file lists the state this class computes, so it has to mention the new placement too.

@@ -1,7 +1,8 @@
 /*
  * Computes the live display state drawn over one expanded expiration: the distribution helper, the
  * expected price range, per-strike in-the-money flags, the underlying's last price and direction,
- * and whether the last price sits exactly on the at-the-money strike. A throttle with a 33
+ * where that price stands against the listed strikes, and whether it sits exactly on the
+ * at-the-money strike. A throttle with a 33
  * millisecond interval runs update. It listens to the underlying's last price and the range
  * overlay preference only while the entry is expanded, switching whenever the expanded property
  * changes. The public methods turn prices and row positions into pixel offsets for the views,
@@ -51,6 +52,19 @@
 		underlyingLastDirection,
 		underlyingLastPrice,
 		inTheMoneySplit,
+		underlyingLastPlacement,
+		underlyingLastStrikeGap,
+		;
+	}
+	
+	/**
+	 * Where the underlying's last price stands against the strikes of the expiration. It is stated
+	 * in prices, not in rows, so it stays true when the strike order is flipped.
+	 */
+	public static enum LastPricePlacement {
+		BELOW_STRIKES,
+		WITHIN_STRIKES,
+		ABOVE_STRIKES,
 		;
 	}
 	
@@ -63,6 +77,12 @@
 	private final BouleReadOnlyWrapperProperty<NumericDirection> underlyingLastDirection = new BouleReadOnlyWrapperProperty<>(this, Property.underlyingLastDirection);
 	private final BouleDoubleProperty underlyingLastPrice = new BouleDoubleProperty(this, Property.underlyingLastPrice);
 	private final BouleBooleanProperty inTheMoneySplit = new BouleBooleanProperty(this, Property.inTheMoneySplit, false);
+	private final BouleReadOnlyWrapperProperty<LastPricePlacement> underlyingLastPlacement = new BouleReadOnlyWrapperProperty<>(this, Property.underlyingLastPlacement);
+	/**
+	 * Distance in price from the last price to the nearest edge strike; 0 while the last price is
+	 * within the strikes.
+	 */
+	private final BouleDoubleProperty underlyingLastStrikeGap = new BouleDoubleProperty(this, Property.underlyingLastStrikeGap);
 	/**
 	 * The constructor assigns an OrderEntryStatisticsState here, so that type must be assignable
 	 * to this one.
@@ -91,6 +111,8 @@
 		this.expirationEntry = expirationEntry;
 		this.underlyingQuote = expirationEntry.getUnderlyingQuote();
 		this.orderEntryViewPreferences = session.getOrderEntryViewPreferences();
+		// Observers get a placement even before the first update has run.
+		setUnderlyingLastPlacement(LastPricePlacement.WITHIN_STRIKES, 0d);
 		this.viewUpdater = RunLoopUpdater.wrap(new Throttle(runLoop, 33L, () -> update()));
 		// Called once here so an entry that is already expanded gets its listeners and a first
 		// update without waiting for a toggle.
@@ -194,6 +216,39 @@
 
 		setUnderlyingLastDirection(quote.getLastDirection());
 		setUnderlyingLastPrice(quote.getLast());
+		updateUnderlyingLastPlacement(quote.getLast());
+	}
+	
+	private void updateUnderlyingLastPlacement(double lastPrice) {
+		double lowestStrikePrice = Double.POSITIVE_INFINITY;
+		double highestStrikePrice = Double.NEGATIVE_INFINITY;
+		
+		// Scans every entry, so the result does not depend on the order of the rows.
+		for(ProTableStrikeEntry strikeEntry : expirationEntry.getStrikeEntries()) {
+			double strikePrice = strikeEntry.getOptionStrike().getStrikePrice();
+			lowestStrikePrice = Math.min(lowestStrikePrice, strikePrice);
+			highestStrikePrice = Math.max(highestStrikePrice, strikePrice);
+		}
+		
+		// A last price of 0 is taken as no price yet, and without strikes the lowest stays above
+		// the highest. Neither case can be placed, so both are reported as within the strikes.
+		boolean comparable = lastPrice != 0d && lowestStrikePrice <= highestStrikePrice;
+		
+		if(comparable && lastPrice < lowestStrikePrice) {
+			setUnderlyingLastPlacement(LastPricePlacement.BELOW_STRIKES, lowestStrikePrice - lastPrice);
+		}
+		else if(comparable && lastPrice > highestStrikePrice) {
+			setUnderlyingLastPlacement(LastPricePlacement.ABOVE_STRIKES, lastPrice - highestStrikePrice);
+		}
+		else {
+			setUnderlyingLastPlacement(LastPricePlacement.WITHIN_STRIKES, 0d);
+		}
+	}
+	
+	private void setUnderlyingLastPlacement(LastPricePlacement placement, double strikeGap) {
+		// The gap goes first, so an observer of the placement reads the gap that belongs to it.
+		this.underlyingLastStrikeGap.setValue(strikeGap);
+		this.underlyingLastPlacement.set(placement);
 	}
 	
 	public double calculateCallLineTopOffset(double cellHeight) {
@@ -233,6 +288,26 @@
 		}
 		
 		return countingTop;
+	}
+
+	/**
+	 * Top offset, within the strike rows, of a last price marker of the given height. The marker
+	 * is centered on the last price and pinned to the first or last row once the price has left
+	 * the strikes.
+	 */
+	public double calculateLastPriceMarkerTopOffset(double cellHeight, double markerHeight) {
+		// Example: 10 rows of 20 pixels and a marker of 12 pixels give a limit of 188.
+		double maxTop = Math.max(0d, pixelHeightByRowHeight(cellHeight) - markerHeight);
+		
+		if(isUnderlyingLastAboveRows()) {
+			return 0d;
+		}
+		if(isUnderlyingLastBelowRows()) {
+			return maxTop;
+		}
+		
+		double centeredTop = priceToPixelOffsetByRowHeight(getUnderlyingLastPrice(), cellHeight) - markerHeight / 2;
+		return Math.max(0d, Math.min(maxTop, centeredTop));
 	}
 
 	public List<ProTableProfitabilityZone> createProfitabilityZones(double cellHeight) {
@@ -292,6 +367,35 @@
 		return underlyingLastPrice.getValue();
 	}
 	
+	public LastPricePlacement getUnderlyingLastPlacement() {
+		return underlyingLastPlacement.get();
+	}
+	
+	public double getUnderlyingLastStrikeGap() {
+		return underlyingLastStrikeGap.getValue();
+	}
+	
+	/**
+	 * True when the last price has left the strikes over the top row. The strike order is read on
+	 * each call, so the answer follows a flip without another update.
+	 */
+	public boolean isUnderlyingLastAboveRows() {
+		// Ascending strikes have the lowest strike in the top row.
+		return getUnderlyingLastPlacement() == (manager.isStrikePricesAscending()
+				? LastPricePlacement.BELOW_STRIKES
+				: LastPricePlacement.ABOVE_STRIKES);
+	}
+	
+	/**
+	 * True when the last price has left the strikes under the bottom row; the mirror of
+	 * isUnderlyingLastAboveRows.
+	 */
+	public boolean isUnderlyingLastBelowRows() {
+		return getUnderlyingLastPlacement() == (manager.isStrikePricesAscending()
+				? LastPricePlacement.ABOVE_STRIKES
+				: LastPricePlacement.BELOW_STRIKES);
+	}
+	
 	public BouleBooleanReadOnlyProperty inTheMoneySplitProperty() {
 		return inTheMoneySplit.getReadOnlyProperty();
 	}
@@ -333,6 +437,14 @@
 		return underlyingLastPrice.getReadOnlyProperty();
 	}
 	
+	public ReadOnlyProperty<LastPricePlacement> underlyingLastPlacementProperty() {
+		return underlyingLastPlacement.getReadOnlyProperty();
+	}
+	
+	public BouleDoubleReadOnlyProperty underlyingLastStrikeGapProperty() {
+		return underlyingLastStrikeGap.getReadOnlyProperty();
+	}
+	
 	void updateInTheMoney() {
 		// Exact double equality: the split is on only when the last price equals the at-the-money
 		// strike price, such as a last of 100.0 on the 100 strike.
